Re-estimating a Gaussian does not check whether it actually received enough data. When a component gets no frames at all and no prior count was seeded, the update divides zero by zero, so the mean and variance become NaN. If the variance floor is still unset, the floor becomes NaN too, and the component stays broken from then on. A component with only one or two frames gets a near-zero variance. I want a settable minimum data count below which a Gaussian keeps its current parameters, with a warning, instead of being re-estimated. An empty Gaussian should always be left untouched, and copies of a Gaussian should carry the setting.

Today `dumpSuffStats()` turns the accumulated statistics into new parameters without checking how much evidence stands behind them. For each dimension it sets `mean[i] = E_x[i] / cSum` and `var[i] = E_xx[i]/cSum - mean[i]*(2*E_x[i]/cSum - mean[i])`, then applies the floor. The comment there admits the hole: "cSum must be positive here. A zero count with no prior yields NaN." Nothing enforces that, so the whole method relies on every caller only re-estimating Gaussians that saw data. In a mixture that is not something a caller controls, because some components simply get no posterior mass in an iteration.

Here is what happens with no frames, taking mean 2, var 1, floor 0 and `priorExpectation()` with no argument. Then `cSum` is 0 and `E_x` is 0, so the mean becomes 0/0, which is NaN, and the variance is NaN as well. `NaN < varFloor[i]` is false, so the else branch runs, sees `varFloor[i] == 0.0`, and sets the floor to NaN/100, which is NaN. `inv_minus2var` and `logNorma` are NaN too. Every later `getProb` returns NaN, and since the floor is now NaN it will never clamp anything again. One empty iteration ruins the component for good.

The case of very little data is quieter but similar. Take one frame x=4 with weight 1 and no prior. The mean becomes 4 and the variance 16 - 4*(8-4) = 0. With a floor of 0 the check `0 < 0` fails, the floor is set to 0/100 = 0, `inv_minus2var` becomes -Infinity and `logNorma` gets log(0). With a real floor the variance is clamped, but the mean still jumps to a single sample. A minimum count is the usual cure in GMM training: below it, the old parameters are a better estimate than the new ones.

So the option is a minimum data count per Gaussian, `minCount`, with a default of 0.0. The rule in `dumpSuffStats()` is to keep the current parameters when `cSum <= 0.0 || dataSum < minCount`. The first condition makes an empty Gaussian always keep its parameters, whatever the setting, because for it the only other outcome is NaN. The second condition is the user-controlled threshold. With the default of 0 it never fires for nonnegative expectations, so anyone who does not set the option only sees the change at exactly zero total count. The old result there was NaN, so nothing useful is lost.

I want the threshold to count data only, not the prior pseudo-count, so I need a second accumulator next to `cSum`. `priorExpectation(initCount)` seeds `cSum` with `initCount`, so `cSum` mixes real frames with pseudo-frames drawn from the current model. If the threshold looked at `cSum`, a prior count of 10 would make any `minCount` up to 10 meaningless. The new `dataSum` is reset to 0 in `priorExpectation`, grows by `expectation` in `addExpectation`, and is summed from each clone in `dumpSuffStats(Gaussian[])` next to `cSum`. Because the merging overload ends by calling `dumpSuffStats()`, the check there sees the pooled count across all clones, which is right for parallel accumulation. A single clone with no frames must not block an update that the pooled data supports.

The comment example in `priorExpectation` still holds: mean 2, var 1, count 10 and one frame x=4 give mean about 2.18 and var about 1.24, as long as `minCount` is at most 1. With `minCount` set to 5, that same call now finds `dataSum` 1 below 5 and keeps mean 2 and var 1. I think that is the right reading of "not enough data", even though MAP would already shrink the update toward the prior.

When the check fires, the method returns before touching anything. That matters because the method recomputes `logNorma` from scratch as its first step. Returning after that line would leave a partial normalisation constant. Returning first leaves mean, var, floor, `inv_minus2var` and `logNorma` exactly as the last good estimate had them. The statistics stay as they were. They are harmless, since the next `priorExpectation` resets `cSum`, `dataSum`, `E_x` and `E_xx`.

I print a warning on `System.err` when a Gaussian is skipped. The file already does this in `split()` when the floor is unset, with the same `"Warning: ... gaussian \"name\""` shape, so a skipped component shows up the same way instead of failing silently. The message gives the data count so the user can see how far below the threshold it was.

Another approach the code seems to invite is to special-case only the zero count inside the per-dimension loop, for example by skipping the mean and variance assignments when `cSum` is 0. That would stop the NaN but still run the floor logic and rebuild `logNorma`, and it does nothing for the one- or two-frame case. A second approach is to raise the floor more aggressively, but that only treats the variance symptom and leaves the mean jumping to one sample. A count gate handles both in one place.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The test is written as `!(count >= 0.0)` so that NaN fails as well. A NaN threshold would make `dataSum < minCount` always false and silently turn the option off. A negative one would do the same, so neither is a meaningful setting. There is a getter for the threshold, and `getOccupancy()` returns `dataSum` so a trainer can inspect or log how much data each component received before deciding anything itself.

Copies have to carry the setting, or it gets lost as soon as a mixture is cloned for parallel accumulation or a component is split. `clone()`, `randomClone()` and both branches of `split()` build new instances through the six-argument constructor, which does not know about `minCount`. I keep that constructor unchanged, because the mixture reader builds Gaussians with it, and add a small private helper that copies `minCount` onto the new instance and returns it. Each of the four construction sites goes through that helper. With the default of 0 the copies behave as before. With a user threshold they now respect it too, which is the point.

The new value is not written anywhere. The mixture's XML output writes name, weight, mean and so on from the getters, and that format stays as it is. The threshold is a training setting like `trainMean` and `trainVar`, which are not persisted in the model either. `equals` keeps comparing only mean, variance and floor. `resize` does not touch counts and needs nothing.

A test should pin down several cases. First, a Gaussian with mean 2, var 1, floor 0 and `priorExpectation()` with no data keeps mean 2, var 1, floor 0 and a finite `getProb` after `dumpSuffStats()`. Second, with `minCount` 5, one frame x=4 and no prior, the parameters are unchanged and `getOccupancy()` is 1. Third, with the default setting and a prior count of 10, one frame x=4 still gives mean about 2.18. Fourth, `dumpSuffStats(clones)` where each clone holds 3 frames passes a threshold of 5 that no single clone would pass. Finally, `clone()` and `split()` keep `getMinCount()`, and negative or NaN arguments to the setter throw.

@@ -28,6 +28,7 @@
   private double logNorma ; // normalization constant
   private String name ;
   private boolean trainMean = true, trainVar = true;
+  private double minCount = 0.0 ; // minimum data count needed to re-estimate
 
   public Gaussian( String name , double[] mean, double[] var, double[] varFloor, boolean trainMean, boolean trainVar){
     this.name = name ;
@@ -70,6 +71,23 @@
   public void setTrainMean(boolean flag){ trainMean = flag; }
   public boolean isTrainVar(){ return trainVar; }
   public void setTrainVar(boolean flag){ trainVar = flag; }
+  public double getMinCount(){ return minCount; }
+
+  /**
+   * Sets the minimum data count (prior pseudo-count excluded) a re-estimation needs. Below it the
+   * current parameters are kept. A Gaussian with a zero total count is never re-estimated.
+   *
+   * @param count non-negative minimum count
+   */
+  public void setMinCount(double count){
+    if( !(count >= 0.0) ) throw new IllegalArgumentException("minimum count must be non-negative: " + count);
+    minCount = count;
+  }
+
+  /**
+   * Returns the data count accumulated since the last priorExpectation, prior pseudo-count excluded.
+   */
+  public double getOccupancy(){ return dataSum; }
 
   public void resize(int newdim){
     double[] newmean = new double[newdim] ;
@@ -142,14 +160,14 @@
    */
   @Override
   public Gaussian clone(){
-    return new Gaussian(new String(name), mean.clone(), var.clone(), varFloor.clone(), trainMean, trainVar ) ;
+    return copySettings(new Gaussian(new String(name), mean.clone(), var.clone(), varFloor.clone(), trainMean, trainVar )) ;
   }
 
   /**
    * Returns a copy of this Gaussian with its mean adjusted randomly.
    */
   public Gaussian randomClone(){
-    return new Gaussian(new String(name), random(mean, var), var.clone(), varFloor.clone(), trainMean, trainVar ) ;
+    return copySettings(new Gaussian(new String(name), random(mean, var), var.clone(), varFloor.clone(), trainMean, trainVar )) ;
   }
 
   /**
@@ -161,16 +179,25 @@
     for(double x : varFloor){
       if (x == 0) {
         System.err.println("Warning: variance-floor has not been estimated, using variance for spliting of gaussian \"" + getName() + "\"");
-        return new Gaussian(new String(name) + "_split", random(mean, var), var.clone(), varFloor.clone(), trainMean, trainVar);
+        return copySettings(new Gaussian(new String(name) + "_split", random(mean, var), var.clone(), varFloor.clone(), trainMean, trainVar));
       }
     }
-    return new Gaussian(new String(name) + "_split", random(mean,varFloor), var.clone(), varFloor.clone(), trainMean, trainVar ) ;
+    return copySettings(new Gaussian(new String(name) + "_split", random(mean,varFloor), var.clone(), varFloor.clone(), trainMean, trainVar )) ;
+  }
+
+  /**
+   * Copies the training settings the constructor does not take onto a new Gaussian.
+   */
+  private Gaussian copySettings(Gaussian g){
+    g.minCount = minCount;
+    return g;
   }
 
   // Estimation suffix statistics
   private double[] E_x = null ;
   private double[] E_xx = null ;
   private double cSum ;
+  private double dataSum ; // count from addExpectation only, prior pseudo-count excluded
 
   private static final double varFloorRatio = 100.0 ; // varFloor = variance / varFloorRatio
 
@@ -184,6 +211,7 @@
    */
   public void priorExpectation(double initCount){
     cSum = initCount ;
+    dataSum = 0.0 ;
     // Seeds the statistics as initCount pseudo-frames drawn from the current model. With mean 2,
     // var 1 and count 10: E_x=20, E_xx=50. Adding x=4 gives mean 24/11≈2.18 and var 6-4.76≈1.24.
     E_x = new double[dim] ;
@@ -210,6 +238,7 @@
   public void addExpectation( double[] x, double expectation ){
 
     cSum += expectation ;
+    dataSum += expectation ;
     for(int i=0 ; i<dim ; i++){
       E_x[i] += expectation * x[i] ;
       E_xx[i] += expectation * x[i] * x[i] ;
@@ -222,10 +251,16 @@
    */
   public void dumpSuffStats(){
 
+    // Too little data: keep the current parameters. A zero total count would otherwise give NaN.
+    if( cSum <= 0.0 || dataSum < minCount ){
+      System.err.println("Warning: count " + dataSum + " too low to re-estimate gaussian \"" + getName() + "\", keeping its parameters");
+      return;
+    }
+
     logNorma = dim * Math.log(2*Math.PI);
 
     for(int i=0; i<dim ; i++){
-      // cSum must be positive here. A zero count with no prior yields NaN.
+      // cSum is positive here, checked above.
       if(trainMean) mean[i] = E_x[i] / cSum ;
 
       // The variance about the mean, kept or just re-estimated: E[x^2] - 2 mean E[x] + mean^2.
@@ -251,6 +286,7 @@
   public void dumpSuffStats( Gaussian[] clones ){
     for(Gaussian g : clones){
       cSum += g.cSum;
+      dataSum += g.dataSum;
       for(int i=0; i<dim ; i++){
         E_x[i] += g.E_x[i];
         E_xx[i] += g.E_xx[i];
